In the full screen picture viewer, tapping the copy icon copies the goods name but always opens a dialog offering to jump to the chat app, and that dialog must be answered before the user can go back to the pictures. Someone who only wants the name, to paste it elsewhere, has to decline the jump every time. Please let users hold the copy icon to copy the name alone, with a brief on-screen confirmation in the wording the dialog already uses and no question to answer. A normal tap must keep working exactly as it does today.

The copy icon has one behaviour today. It gets a click listener in initViews, onClick routes copy_ic_iv to copyNameAndShowDialog, and that method does two jobs in a row: it puts goodsName on the clipboard, then builds an AlertDialog that offers to jump to the chat app. By the time the dialog appears the copy is already done, so for a user who only wants the name everything after that point is an interruption.

It is also an interruption that cannot be brushed aside. The comment beside the two buttons says the dialog cannot be dismissed with the back key or an outside tap, so one button has to be chosen. For the jump itself that is a deliberate choice and I want to leave it alone. The gap is that there is no way to ask for the first half of the method without the second.

A long press on the same icon fits this best. Making the dialog cancellable would still put it in front of the user and would alter the tap behaviour people have now. A third dialog button would not save a step, since declining already leaves the name copied. A second icon would need a layout change and more room over the picture. Holding the icon adds a quicker route next to the existing one, and the activity can act as its own listener, just as it already does for clicks.

To avoid two copies of the clipboard code, I move the clipboard lookup and setText call into a small private method, copyGoodsName, which both paths call. copyNameAndShowDialog then starts with that call and goes on to build the same dialog, so the order of copy first, question second is kept. The sentence telling the user that the name is on the clipboard is needed in two places now, so it becomes a constant used by the dialog message and by the toast; the wording stays identical.

The return value of onLongClick is the detail most easily got wrong. If it returned false after copying, the platform would still deliver a click when the finger lifts, and the dialog would open on top of the toast. So the copy_ic_iv case returns true, and the default case returns false so that any other view that might one day share the listener keeps its ordinary click. Only the copy icon is registered for long presses; the back arrow is not.

Take a goods name of "Oak chair". At present a tap puts "Oak chair" on the clipboard and opens the dialog with 跳转 and 暂不, and holding the icon before releasing ends the same way, because no long click listener is set and the release counts as a click. With the new behaviour the tap gives exactly that same result, while the hold puts "Oak chair" on the clipboard, shows the short toast 商品名字已复制到粘贴板 and opens nothing. If goodsName happens to be null, the hold hands null to setText just as the tap does now, so the new route brings no different handling of that case.

For callers nothing moves. ConfirmDialogClickListener calls openWeChat on this activity, and the positive button is still built with that listener. The only change to the class's public face is that it also implements View.OnLongClickListener, which is additive. The comment at the top of the file describes the copy as something done before jumping to the chat app, so I extend it to mention the hold as well.

A test should pin down both gestures separately. After performLongClick on the copy icon, the clipboard should hold the goods name, the call should return true and no dialog should be showing. After performClick, the clipboard should hold the same name and the dialog should appear with its current message and both buttons. A real press and release on a device is worth trying too, since that is where a wrong return value would show up as an unwanted dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods item's pictures full screen in a swipeable pager, starting at the index passed in,
- * and lets the user copy the goods name before jumping to an external chat app. onCreate reads the
+ * and lets the user copy the goods name before jumping to an external chat app. Holding the copy
+ * icon copies the name only, without offering the jump. onCreate reads the
  * position, name and picture list from the intent before initViews builds the pager, so those
  * values are in place when the adapter and starting page are set. Leaving by the back key or by
  * the back arrow returns the index of the page being viewed under the extra position.
@@ -29,7 +30,10 @@
 /**
  * 大图查看页面
  */
-public class BigPictrueMg extends BaseMgActivity implements View.OnClickListener {
+public class BigPictrueMg extends BaseMgActivity implements View.OnClickListener, View.OnLongClickListener {
+    //复制成功的提示，对话框和Toast共用
+    private static final String NAME_COPIED_TEXT = "商品名字已复制到粘贴板";
+
     private ViewPager viewPager;
     //当前页
     private int position = 0;
@@ -42,6 +46,8 @@
         backButton.setOnClickListener(this);
         ImageView copyBtn = (ImageView) findViewById(R.id.copy_ic_iv);
         copyBtn.setOnClickListener(this);
+        // A tap copies the name and offers the jump; a long press only copies the name.
+        copyBtn.setOnLongClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         PictrueFragmentPagerAdapter adapter = new PictrueFragmentPagerAdapter(this,getSupportFragmentManager());
@@ -56,13 +62,19 @@
     /**
      * 复制商品的名字
      */
-    private void copyNameAndShowDialog() {
+    private void copyGoodsName() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(goodsName);
+    }
+    /**
+     * 复制商品的名字，并弹出跳转对话框
+     */
+    private void copyNameAndShowDialog() {
+        copyGoodsName();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("跳转到微信");
-        builder.setMessage("商品名字已复制到粘贴板");
+        builder.setMessage(NAME_COPIED_TEXT);
         builder.setPositiveButton("跳转", new ConfirmDialogClickListener(this));
         builder.setNegativeButton("暂不", new NoOpDialogClickListener(this));
         // The dialog cannot be dismissed with the back key or an outside tap, so one of the two
@@ -101,6 +113,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.copy_ic_iv:
+                copyGoodsName();
+                Toast.makeText(this,NAME_COPIED_TEXT,Toast.LENGTH_SHORT).show();
+                // Returning true marks the press as handled, so no click follows and the dialog
+                // does not open.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.copy_ic_iv:
